The push tests only half-check when the app counts as being in the foreground. The one foreground case runs with no process list at all. That shows a missing entry is refused, but nothing checks that the app's own process, listed explicitly as foreground, is refused too. Nothing checks that a cached entry for some other process is ignored either. Please add cases for both situations. Both must be refused and must post nothing. This pins down the rule that background-only handling depends on. The process-list setup is copied between tests, and it should be shared so the new cases can reuse it.

The handler decides whether the app is in the background by reading the process list from the `ActivityManager`. The tests fake that list through the Robolectric shadow with `setProcesses`. Today two tests build the same single-entry list by hand. Each makes a `RunningAppProcessInfo`, sets `pid` to `Process.myPid()` and `importance` to `IMPORTANCE_CACHED`, and passes it as a singleton list. Those four lines appear word for word in `backgroundMessageWithLargeIconPostsCustomNotification` and again halfway through `otherMessagesAreLeftToFirebase`.

The foreground side of that rule is covered only once. At the top of `otherMessagesAreLeftToFirebase`, a message with a valid `large_icon` goes to `PushNotification.handleIntent` before any process list is set, and the assertion labelled "foreground" expects false. That shows one thing: when the own process is missing from the list, the message is refused. It does not show what happens when the process is listed with a foreground importance. That is the ordinary situation on a device while the user has the app open. A handler that only checked "am I in the list at all" would pass the existing test and still post custom notifications over a running app. The header comment states the contract as refusing any message "whether it arrives in the foreground". The tests ought to cover the plain reading of that phrase.

A second gap is how the handler matches the list against its own process. The positive test lists exactly one entry, and it carries this process's pid. Nothing would fail if the handler ignored `pid` and took the importance of whichever entry came first. On a device the list holds many processes, so a cached entry for some other process must not make this app look like it is in the background. The likely logic, looking up `Process.myPid()` and falling back to refusal when it is absent, is what the empty-list case already suggests. A test that lists only another pid as cached checks that the match is really made on the pid.

I want one shared way to put a single process in the list, taking the pid and the importance as arguments. The existing tests then read as one line of intent each, and the new cases can vary either value. I considered a helper that only marks this process as cached. That would cover the duplication but not the new cases, which need a foreground importance and a foreign pid. A helper with two arguments handles all three uses without getting more complicated. I keep it private inside the test class, next to the field `context` that it already relies on.

The new cases get their own test method rather than being added to `otherMessagesAreLeftToFirebase`. That method is built around an order: first no list, then a cached list, then three malformed payloads. Adding a foreground listing in the middle would make its later cases depend on restoring the cached state. A separate method starts from Robolectric's fresh shadow state. Each of its assertions then states fully which list is in force.

In the new method, the message is the same well-formed one the existing foreground check uses: `g5_msg` set to `{"large_icon":"http://127.0.0.1/icon.png"}`. A valid payload isolates the process check as the only reason to refuse. If the payload were broken, a false result could come from the JSON parse instead. The first case lists `Process.myPid()` with `IMPORTANCE_FOREGROUND` and expects false, labelled "listed foreground". The second case replaces the list with a single entry for `Process.myPid() + 1` marked `IMPORTANCE_CACHED`, and it also expects false. I picked `myPid() + 1` because it always differs from the current pid. Any different pid would do, since the list is fake and the value is never used to reach a real process. The method ends like the existing one, asserting that `getAllNotifications()` is empty. That catches a handler that returns false but posts something anyway.

Take the listed-foreground case. Today there is no test of it, so a handler that accepted any message whose pid appears in the list would stay green. Under the new test the same handler would return true for the first case, and the "listed foreground" assertion would fail. Now take the foreign-pid case with a handler that reads the first entry's importance without checking the pid. The list holds one entry at `IMPORTANCE_CACHED`, so that handler would see the app as in the background and accept. The "other process cached" assertion would then fail. A handler that matches the pid finds no entry for itself and refuses, just as in the empty-list case.

I do not add a case for states between foreground and cached, such as visible or service importance. The header comment only separates foreground from background, and from the contract I can't tell where the handler draws the line in between. A test that guessed would pin down a choice nobody has made. `IMPORTANCE_FOREGROUND` and `IMPORTANCE_CACHED` are the two ends the existing tests already imply, so the new cases stay at those ends.

The accepting path stays as it is. `backgroundMessageWithLargeIconPostsCustomNotification` still lists this process as cached, now through the helper, and its local server, polling loop and assertions are unchanged. Likewise `otherMessagesAreLeftToFirebase` keeps its empty-list check first and then lists the process as cached before the three payload cases. The helper sets the same pid and importance the hand-written lines did, so both tests behave exactly as before.

The header comment lists the refusal reasons, and it gains a sentence saying the foreground case is checked both with an empty list and with this process listed as foreground, and that a cached entry for another pid does not count. The comment above the background test's setup still says the test lists this process as cached, so it stays true with the one-line call. The comment in `otherMessagesAreLeftToFirebase` says the process is cached "once" the list is set, and that also stays accurate.

No new imports are needed. `ActivityManager`, `Process`, `Collections` and `shadowOf` are already imported and used in the same way. The new test uses only `assertFalse` and `assertTrue`, which are already statically imported. Nothing outside this class calls into it, so the helper's name and placement affect only this file.

@@ -4,7 +4,8 @@
  * custom notification, with the title taken from the A3L extra and both images fetched from a
  * local HTTP server. Any message that is refused, whether it arrives in the foreground or lacks
  * g5_msg or large_icon or has malformed JSON, makes handleIntent return false and posts nothing,
- * leaving it to Firebase.
+ * leaving it to Firebase. The foreground case is checked both with no process list and with this
+ * process listed as foreground, and a cached entry for another pid must not count as background.
  */
 package com.g5e.xpromo;
 
@@ -59,10 +60,7 @@
     @Test
     public void backgroundMessageWithLargeIconPostsCustomNotification() throws Exception {
         // The test lists this process as cached, so the handler sees the app as in the background.
-        ActivityManager.RunningAppProcessInfo app = new ActivityManager.RunningAppProcessInfo();
-        app.pid = Process.myPid();
-        app.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf(context.getSystemService(ActivityManager.class)).setProcesses(Collections.singletonList(app));
+        listProcess(Process.myPid(), ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
 
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A 4x4 PNG is enough for a decodable bitmap, and the server serves it for every path.
@@ -112,10 +110,7 @@
         // its "foreground" label names.
         assertFalse("foreground", PushNotification.handleIntent(context, good));
 
-        ActivityManager.RunningAppProcessInfo app = new ActivityManager.RunningAppProcessInfo();
-        app.pid = Process.myPid();
-        app.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf(context.getSystemService(ActivityManager.class)).setProcesses(Collections.singletonList(app));
+        listProcess(Process.myPid(), ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
         // Once the process is cached, each case is refused for its own reason: a missing g5_msg, a
         // missing large_icon, or JSON that does not parse.
         assertFalse("no g5_msg", PushNotification.handleIntent(context, new Intent().putExtra("other", "x")));
@@ -123,4 +118,28 @@
         assertFalse("malformed", PushNotification.handleIntent(context, new Intent().putExtra("g5_msg", "{large")));
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
     }
+
+    @Test
+    public void foregroundProcessMessagesAreLeftToFirebase() {
+        // The payload is valid, so the process state is the only reason left to refuse it.
+        Intent good = new Intent().putExtra("g5_msg", "{\"large_icon\":\"http://127.0.0.1/icon.png\"}");
+
+        // This process is listed, but as foreground, which is how it looks while the app is open.
+        listProcess(Process.myPid(), ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        assertFalse("listed foreground", PushNotification.handleIntent(context, good));
+
+        // Only another pid is cached. This process is absent from the list, so the cached entry
+        // must not make the app look like it is in the background.
+        listProcess(Process.myPid() + 1, ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        assertFalse("other process cached", PushNotification.handleIntent(context, good));
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+    }
+
+    // Replaces the process list seen by the handler with one entry of the given pid and importance.
+    private void listProcess(int pid, int importance) {
+        ActivityManager.RunningAppProcessInfo app = new ActivityManager.RunningAppProcessInfo();
+        app.pid = pid;
+        app.importance = importance;
+        shadowOf(context.getSystemService(ActivityManager.class)).setProcesses(Collections.singletonList(app));
+    }
 }
